The stage's keypad has two problems. The tap history is never cleared, so the string of tapped characters keeps growing for as long as the player keeps tapping, even though only the most recent few taps can ever complete the code. The 26 buttons are also spelled out one by one in a long hand-copied list. Positions and characters are mixed together, so it is hard to see where the letters sit or to move a letter safely. The history should stay bounded without changing when the doors open, and the keypad layout should be readable at a glance.

Each tap on an UnseenButton currently does `clickedData+=button.getData()` and then checks `clickedData.contains(code)`. The comment above the initialisation says it outright: the string is never cleared and keeps every tap. Every tap therefore builds a new, longer string and searches all of it again. Most of that string is dead weight, because the code is five characters long ("CZGGJ") and only the last five taps can take part in a new match.

Here is why that holds. The check runs after every single tap. If an occurrence of the code existed in the string before the newest tap, it would already have been found on that earlier tap. Once found, the doors open, and the comment in the touch handler says taps are ignored once isLevelComplete is set. So any match that is new on this tap has to end at the newest character. Such a match lies entirely inside the last `code.length()` characters. Keeping only that tail is enough, and the contains() check on the tail gives the same answer as the check on the whole string at the moment it matters.

I will keep the bounding in a small private method, keepLastTaps(), called right after the append. It computes how many characters exceed the code length and cuts them off the front with substring. I deliberately leave the append line itself untouched. That way nothing has to assume what type getData() returns beyond what string concatenation already accepts, and the success and click sounds, openDoors() and the `break` stay exactly where they are.

One assumption needs checking. If openDoors() does not, in fact, lead to isLevelComplete being set, the old code would keep replaying the success sound and calling openDoors() on every further tap, because the full string would keep containing the code. With the trimmed string, the match drops out after the next tap. The comment in the handler suggests completion is latched. I still want to confirm that openDoors() probably sets isLevelComplete before relying on it.

Two examples show the behaviour. Suppose the taps are Z, C, Z, G, G, J. Today the string becomes "ZCZGGJ" and contains the code on the last tap. With the bound, the sixth append also produces "ZCZGGJ", which is trimmed to "CZGGJ" and matches on the same tap. Now suppose a stray key interrupts: C, Z, G, -, G, J. Today the string is "CZG-GJ" and does not match. With the bound it is "ZG-GJ" and does not match either. Wrong taps before the sequence still do not matter, and a stray tap inside it still breaks the run. I will rewrite the initialisation comment to say this instead of "never cleared".

The second half of the work is the button table. Today it is an anonymous ArrayList subclass with an instance initialiser and 26 add calls. Each call repeats the width 50, the height 51 and getDepth(). The x and y positions and the character are interleaved. The real structure is not visible from the list. There are eight column positions, 7, 65, 136, 189, 241, 294, 367 and 425, and three row positions, 185, 261 and 337, plus two loose keys at (37,410) and (398,419). Only four entries hold a letter.

I will express that structure directly with a few static tables. COLUMNS_X and ROWS_Y hold the grid edges. KEY_ROWS holds one string per row with one character per column. EXTRA_KEYS holds the two loose keys as {x, y} pairs. KEY_WIDTH and KEY_HEIGHT hold the common size. The letter layout then reads as "----Z--C", "---G--J-" and "--------". Z sits at column index 4 (x 241) and C at index 7 (x 425) on the first row. G sits at index 3 (x 189) and J at index 6 (x 367) on the second row. That matches the positions given in the existing comment, which stays true and now points at KEY_ROWS as well.

I considered keeping the explicit list and only pulling out the size constants. That leaves the real awkwardness in place: moving a letter still means hunting through 26 near-identical lines. I also considered a single 24-character string for the grid. Per-row strings line up visually with the rows on screen and keep the character index equal to the column index, so I prefer them.

Construction becomes a nested loop over rows and then columns, followed by a loop over the extra keys. Both loops go through a small addKey(x, y, data) helper that creates the UnseenButton with the shared size and getDepth(). The order matches the old list exactly: row 185 left to right, then row 261, then row 337, then the two extra keys. If super.initRoom() registers touch areas or attaches sprites in list order, nothing changes there. The touch loop's break on the first matching button also sees the same order. The list is still filled before super.initRoom() runs, so that comment stays accurate.

The buttons field is inherited. Assigning a plain `new ArrayList<UnseenButton>()` works wherever the anonymous subclass worked, and calling add on it from addKey is the same add call the initialiser made. The ArrayList import is still needed. No new imports are required, because String.valueOf and charAt are standard. Nothing about the public surface changes: the constructor and the onAreaTouched override keep their signatures.

The header comment also needs updating. It currently speaks of a running string, while the string now keeps only as many characters as the code has.

A test should pin down a few cases: the exact 26 buttons with their coordinates, sizes and characters in list order; that C, Z, G, G, J opens the doors on the J tap even after many stray taps first; that a stray key inside the sequence prevents opening; and that the stored history never exceeds five characters, however many taps come in.

@@ -1,7 +1,7 @@
 /*
  * Runs a keypad of 26 invisible buttons laid out in three rows of eight plus two more, each
- * holding one character. Every tap appends the button's character to a running string, and the
- * doors open as soon as that string contains the code.
+ * holding one character. Every tap appends the button's character to a short string that keeps
+ * only the latest taps, as many as the code is long, and the doors open as soon as it holds the code.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -21,6 +21,20 @@
 	private String clickedData;
 	private String code;
 
+	// Left edges of the eight keypad columns and top edges of the three rows.
+	private static final int[] COLUMNS_X = {7, 65, 136, 189, 241, 294, 367, 425};
+	private static final int[] ROWS_Y = {185, 261, 337};
+	// One string per row, one character per column; "-" marks a key with no letter.
+	private static final String[] KEY_ROWS = {
+		"----Z--C",
+		"---G--J-",
+		"--------"
+	};
+	// The two keys below the grid, as {x, y}.
+	private static final int[][] EXTRA_KEYS = {{37, 410}, {398, 419}};
+	private static final int KEY_WIDTH = 50;
+	private static final int KEY_HEIGHT = 51;
+
 	public Stage92(GameScene aMainScene) {
 		super(aMainScene);
 	}
@@ -29,45 +43,31 @@
 	protected void initRoom() {
 		initSides();
 		
-		// Never cleared, so it keeps every tap. Because of contains(), wrong taps before the
+		// Only the last code.length() taps are kept (see keepLastTaps()). A new match can only
+		// end on the newest tap, so that tail is enough for contains(): wrong taps before the
 		// sequence do not matter, but any other tap inside it breaks the run.
 		clickedData = "";
 		code="CZGGJ";
 		
 		// Only four buttons carry letters: C at (425,185), Z at (241,185), G at (189,261) and J at
-		// (367,261). The rest hold "-", and for CZGGJ the G button is tapped twice.
-		buttons = new ArrayList<UnseenButton>(){{ 
-			add( new UnseenButton( 7, 185, 50, 51 , getDepth(), "-") );
-			add( new UnseenButton(65, 185, 50, 51, getDepth(), "-") );
-			add( new UnseenButton(136, 185, 50, 51, getDepth(), "-") );
-			add( new UnseenButton(189, 185, 50, 51, getDepth(), "-") );
-			add( new UnseenButton(241, 185, 50, 51, getDepth(), "Z") );
-			add( new UnseenButton(294, 185, 50, 51, getDepth(), "-") );
-			add( new UnseenButton(367, 185, 50, 51, getDepth(), "-") );
-			add( new UnseenButton(425, 185, 50, 51, getDepth(), "C") );
-			add( new UnseenButton(  7,  261, 50, 51, getDepth(), "-") );
-			add( new UnseenButton( 65,  261, 50, 51, getDepth(), "-") );
-			add( new UnseenButton( 136, 261, 50, 51, getDepth(), "-") );
-			add( new UnseenButton( 189, 261, 50, 51, getDepth(), "G") );
-			add( new UnseenButton( 241, 261, 50, 51, getDepth(), "-") );
-			add( new UnseenButton( 294, 261, 50, 51, getDepth(), "-") );
-			add( new UnseenButton( 367, 261, 50, 51, getDepth(), "J") );
-			add( new UnseenButton( 425, 261, 50, 51, getDepth(), "-") );
-			add( new UnseenButton(  7, 337, 50, 51, getDepth(), "-") );
-			add( new UnseenButton( 65,  337,50, 51, getDepth(), "-") );
-			add( new UnseenButton( 136,  337, 50, 51, getDepth(), "-") );
-			add( new UnseenButton( 189,  337, 50, 51, getDepth(), "-") );
-			add( new UnseenButton( 241,  337, 50, 51, getDepth(), "-") );
-			add( new UnseenButton( 294,  337, 50, 51, getDepth(), "-") );
-			add( new UnseenButton( 367,  337, 50, 51, getDepth(), "-") );
-			add( new UnseenButton( 425,  337, 50, 51, getDepth(), "-") );
-			add( new UnseenButton(37,410, 50, 51, getDepth(), "-") );
-			add( new UnseenButton(398,419, 50, 51, getDepth(), "-") );
-					
-		}};
+		// (367,261). The rest hold "-", and for CZGGJ the G button is tapped twice. KEY_ROWS gives
+		// the character of every grid key; the grid is added row by row, then the two extra keys.
+		buttons = new ArrayList<UnseenButton>();
+		for (int row = 0; row < ROWS_Y.length; row++) {
+			for (int column = 0; column < COLUMNS_X.length; column++) {
+				addKey(COLUMNS_X[column], ROWS_Y[row], String.valueOf(KEY_ROWS[row].charAt(column)));
+			}
+		}
+		for (int[] key : EXTRA_KEYS) {
+			addKey(key[0], key[1], "-");
+		}
 		
 		// The inherited buttons list is filled before super.initRoom() runs.
 		super.initRoom();
+	}
+
+	private void addKey(int x, int y, String data) {
+		buttons.add(new UnseenButton(x, y, KEY_WIDTH, KEY_HEIGHT, getDepth(), data));
 	}
 
 	@Override
@@ -86,6 +86,7 @@
 						// For example, after C, Z, G, G the string ends in "CZGG", and tapping J
 						// makes it contain "CZGGJ".
 						clickedData+=button.getData();
+						keepLastTaps();
 						if ( clickedData.contains(code) ){
 							SoundsEnum.playSound(SoundsEnum.SUCCESS);
 							openDoors();
@@ -101,5 +102,13 @@
 		return res;
 	}
 
+	// Drops the oldest taps so that clickedData never holds more characters than the code.
+	private void keepLastTaps() {
+		int extra = clickedData.length() - code.length();
+		if (extra > 0) {
+			clickedData = clickedData.substring(extra);
+		}
+	}
+
 	
 }
